Filling the range dialog a second time does not work properly. The row editors from the first fill stay in place above the new ones, so the user sees and edits old numbers while the dialog works with fields nobody can reach. The confirmed state of the previous round also survives.

A dialog that is filled again should look and behave like a fresh one: only the new values, no value left from an earlier fill where none is supplied or defaulted, and not confirmed. Filling must also finish normally whatever the environment flag says; today it fails when the flag is on.

The weak point is applyValues. It is public, it takes a table of values and a tolerance, and nothing in its signature or description says it may run only once. Yet it is written as if the content panel were always empty. Each pass creates a new ValueEditorPanel2, stores it in rowPanels[i], gives it bounds and adds it to contentPanel. Nothing ever takes out the panel that held the same slot before.

On a second call this goes wrong in an unpleasant way. The new panel for row i gets the same rectangle as the old one, x 8, y 26 + i * 17, 252 by 18. Swing paints components with a lower index on top, and add with a null constraint appends at the end. So the older panel covers the newer one completely and also takes the mouse clicks. Meanwhile rowPanels[i] points at the newer, hidden panel, and the panels in that array are what collectValues reads back.

A concrete case shows it. Suppose the first call supplies 0.0 for the first numeric row, and a later call supplies 5.0. Under the present code the row at y 26 still shows 0.0, because the first panel is on top. If the user types 7 there, the number goes into a panel that the array no longer references, and reading back works from the hidden one that was loaded with 5.0. With the new code the first panel is removed before its successor is created, so the row shows 5.0 and a typed 7 lands in the panel that is read.

The second leftover is confirmed. It is a public field that starts as false, and applyValues never touches it. Whoever sets it to true, probably the OK action, leaves it true for the next round. If the dialog is then filled again and closed through the window button, a caller that checks confirmed would take the closed dialog for an accepted one. Filling is the natural start of a round, so I set the field to false there.

The third leftover is in the row tables. The looked-up value is stored in rowProperties, and those tables live as long as the dialog. When neither ranges nor defaults has a value, the method only marks the row as missing and loads the panel with an empty table; the value an earlier call stored remains in the row. A missing value should mean the same on the second call as on the first, so in that case I remove the stored key. On a first fill there is probably nothing to remove, so that path does not change.

Then there is the environment flag, which shapes the whole method and makes it hard to repair safely. With the flag off, the loop goes through its bounds check, makes a panel, does the lookup and leaves through the return. With the flag on, that return is skipped. Once i equals rows.size(), control falls through to this.rows.get(i), and a Vector answers that with an ArrayIndexOutOfBoundsException. For a table of four rows, the call rows.get(4) is what ends the method.

So the flag has no working second mode here. It also makes every successful lookup fall through to valueMissing = true and then load the panel twice, first with an empty table and then with the row. I see nothing in that worth keeping. I therefore drop the flag from this method and write an ordinary for loop over the rows. With the flag off, the order of the rows and their placement stay the same. With it on, the method now finishes instead of throwing, which is the one difference a caller in that setting notices on a first fill.

I considered keeping the existing panels and calling load on them again. That would be cheaper, but it assumes that load fully replaces what an earlier load put there, including any child components or properties the panel keeps. I would have to check that in ValueEditorPanel2 first. Removing the panel and building a new one relies only on what the method does today for every row, namely construct, load, place and add, plus one removal from the container.

The typed lookup is the bulk of the method, four branches that differ in type and getter but repeat the same bookkeeping. I move it into a private method that picks the value, and store or remove that value in one place at its end. The branches keep their own type entries from the string table and the same getters with the same fallback to defaults. Doubles keep going under strings[39], while the integer, string and boolean types use strings[22]. I do not try to merge these keys, because the present comment says explicitly that they differ.

One detail needs care there. Today a row whose type matches none of the branches keeps valueMissing at false, so its panel is loaded with the row's own table and not with an empty one. A helper that simply returned the value, or null, would blur that case with a genuinely missing value. For that reason the helper returns a boolean for whether the row is ready to load, and an unmatched type gives true. The caller then keeps its two load paths as they are.

There is also the question of a dialog that is already on screen while it is filled. Adding and removing children under a null layout does not by itself lay out the insides of the new panels or clear the area of the old ones. After the loop I call revalidate and repaint on contentPanel. On a dialog that is not visible yet these calls do no harm, and when it is visible they make the new rows appear without waiting for some other event.

The first call stays simple. The array from layoutControls has only null slots at that point, so the check for an older panel skips the removal, and new panels are appended after the components that are already there. On later calls the old panels leave and the new ones are again appended last, so their place among the children is the same as after a first fill.

Several comments have to follow. The class description should say that a later call replaces the panels, the note at the array allocation should explain why slots can be null, and the description of applyValues can no longer speak of the flag. I also document rowPanels and confirmed, since both now carry a promise across repeated fills. The description right after applyValues also begins with the flag being false, so reading values back depends on it separately; I leave that alone, as this work is about filling.

A test should fill one dialog twice with different numbers and assert that the content panel has the same number of children after both calls, and that every entry of rowPanels is a child of it. It should set confirmed to true between the calls and expect false afterwards. A further case should remove a default as well as the supplied value before the second fill, and check that the row table no longer holds the earlier value. If the environment flag can be switched in a test, one fill with it on should return normally with all rows placed.

@@ -3,7 +3,8 @@
  * rows. The constructor builds the row descriptions and their defaults in initRows. It then lets
  * layoutControls place the header buttons, OK and Cancel, and size the dialog to the row count.
  * applyValues must run after construction: it fills each row from a supplied table, falls back to
- * defaults, and adds one ValueEditorPanel2 per row. collectValues reads the panels back into a
+ * defaults, and adds one ValueEditorPanel2 per row. It may run again to start another round of
+ * editing, which replaces the panels of the previous one. collectValues reads the panels back into a
  * name-to-value table, which isRangeValid checks for bound order and step count against the
  * tolerance.
  */
@@ -40,11 +41,18 @@
    * a key.
    */
   Hashtable defaults;
+  /**
+   * The panels now on screen, one per row; applyValues takes a slot's previous panel out of the
+   * content panel before it fills the slot again.
+   */
   ValueEditorPanel2[] rowPanels;
   /**
    * Step size used by isRangeValid; each applyValues call replaces it.
    */
   double tolerance = 0.01;
+  /**
+   * Outcome of the current round of editing; each applyValues call sets it back to false.
+   */
   public boolean confirmed = false;
   Action okAction = new OkAction4(this);
   JButton okButton = new JButton(okAction);
@@ -126,8 +134,8 @@
     this.setSize(new Dimension(274, dialogHeight));
     this.okButton.setBounds(new Rectangle(152, dialogHeight - 65, 50, 21));
     this.cancelButton.setBounds(new Rectangle(210, dialogHeight - 65, 50, 21));
-    // Only the array is allocated here; applyValues creates and adds the panels, so it has to run
-    // before collectValues.
+    // Only the array is allocated here, so every slot is null until the first applyValues call
+    // creates and adds the panels. That call has to come before collectValues.
     this.rowPanels = new ValueEditorPanel2[this.rows.size()];
   }
 
@@ -143,109 +151,29 @@
   }
 
   /**
-   * When the environment flag is false, each pass creates a panel for row i and looks up that
-   * row's value by property name in ranges, falling back to defaults. It stores the value in the
-   * row table, loads the panel and places it; the method returns once i reaches rows.size().
+   * Starts a round of editing with the given values. Every row gets a new panel, loaded with the
+   * value found in ranges or defaults and placed in the row's slot. The method may be called
+   * again on the same dialog: panels and stored values of the previous round are replaced, and
+   * confirmed goes back to false.
    */
   public void applyValues(Hashtable ranges, double tolerance) {
-    boolean flag = Environment.getFlag();
     this.tolerance = tolerance;
-    int i = 0;
-    // One editor panel per row; the flag switches to the alternate lookup flow.
-    boolean createPanel = flag;
-    while (true) {
-      if (createPanel) {
-        this.rowPanels[i] = new ValueEditorPanel2(this, this.columnWidths);
-      }
-      else {
-        if (i < this.rows.size()) {
-          createPanel = true;
-          continue;
-        }
-        if (!flag) {
-          return;
-        }
-      }
+    // A new round starts unconfirmed, even if the previous one was confirmed.
+    this.confirmed = false;
+    for (int i = 0; i < this.rows.size(); i++) {
+      if (this.rowPanels[i] != null) {
+        // Both panels share the same bounds, and the older one would stay on top of the new one.
+        this.contentPanel.remove(this.rowPanels[i]);
+      }
+      this.rowPanels[i] = new ValueEditorPanel2(this, this.columnWidths);
       Hashtable rowProperties = (Hashtable) this.rows.get(i);
       String rowType = SettingsUtil.getString(rowProperties, strings[1], "");
       String propertyName = SettingsUtil.getString(rowProperties, strings[13], "");
-      boolean valueMissing = false;
-      // Type dispatch: the matching branch fetches a typed value, and valueMissing is set when
-      // neither ranges nor defaults supplies one.
-      lookup: {
-        if (rowType.equals(strings[8])) {
-          Double value = SettingsUtil.getDouble(
-              ranges,
-              propertyName,
-              SettingsUtil.getDouble(this.defaults, propertyName, (Double) null));
-          if (value != null) {
-            // Double values are stored under a different key than the one the integer, string and
-            // boolean branches use.
-            rowProperties.put(strings[39], value);
-            if (!flag) {
-              break lookup;
-            }
-          }
-          valueMissing = true;
-          if (!flag) {
-            break lookup;
-          }
-        }
-        if (rowType.equals(strings[29])) {
-          Integer value = SettingsUtil.getInteger(
-              ranges,
-              propertyName,
-              SettingsUtil.getInteger(this.defaults, propertyName, (Integer) null));
-          if (value != null) {
-            rowProperties.put(strings[22], value);
-            if (!flag) {
-              break lookup;
-            }
-          }
-          valueMissing = true;
-          if (!flag) {
-            break lookup;
-          }
-        }
-        if (rowType.equals(strings[9])) {
-          String value = SettingsUtil.getString(
-              ranges,
-              propertyName,
-              SettingsUtil.getString(this.defaults, propertyName, (String) null));
-          if (value != null) {
-            rowProperties.put(strings[22], value);
-            if (!flag) {
-              break lookup;
-            }
-          }
-          valueMissing = true;
-          if (!flag) {
-            break lookup;
-          }
-        }
-        if (rowType.equals(strings[11])) {
-          Boolean value = SettingsUtil.getBoolean(
-              ranges,
-              propertyName,
-              SettingsUtil.getBoolean(this.defaults, propertyName, (Boolean) null));
-          if (value != null) {
-            rowProperties.put(strings[22], value);
-            if (flag) {
-              valueMissing = true;
-            }
-          }
-          else {
-            valueMissing = true;
-          }
-        }
-      }
+      boolean valueMissing = !this.storeRowValue(rowProperties, rowType, propertyName, ranges);
       if (valueMissing) {
         // A row without a value loads an empty table, so its panel receives none of the row's
         // properties.
         this.rowPanels[i].load(new Hashtable());
-        if (flag) {
-          this.rowPanels[i].load(rowProperties);
-        }
       }
       else {
         this.rowPanels[i].load(rowProperties);
@@ -254,9 +182,58 @@
       // row 3 at y = 77.
       this.rowPanels[i].setBounds(new Rectangle(8, 26 + i * 17, 252, 18));
       this.contentPanel.add(this.rowPanels[i], null);
-      i++;
-      createPanel = false;
-    }
+    }
+    // Needed when the dialog is already showing: lays out the new panels and clears the old ones.
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+  }
+
+  /**
+   * Looks up a row's value by property name in ranges, falling back to defaults, and stores it in
+   * the row table. Returns false when the row's type calls for a value but neither table supplies
+   * one. A row whose type matches no branch needs no value, so the result is true.
+   */
+  private boolean storeRowValue(Hashtable rowProperties, String rowType, String propertyName,
+      Hashtable ranges) {
+    String valueKey = strings[22];
+    Object value;
+    if (rowType.equals(strings[8])) {
+      // Double values are stored under a different key than the one the integer, string and
+      // boolean branches use.
+      valueKey = strings[39];
+      value = SettingsUtil.getDouble(
+          ranges,
+          propertyName,
+          SettingsUtil.getDouble(this.defaults, propertyName, (Double) null));
+    }
+    else if (rowType.equals(strings[29])) {
+      value = SettingsUtil.getInteger(
+          ranges,
+          propertyName,
+          SettingsUtil.getInteger(this.defaults, propertyName, (Integer) null));
+    }
+    else if (rowType.equals(strings[9])) {
+      value = SettingsUtil.getString(
+          ranges,
+          propertyName,
+          SettingsUtil.getString(this.defaults, propertyName, (String) null));
+    }
+    else if (rowType.equals(strings[11])) {
+      value = SettingsUtil.getBoolean(
+          ranges,
+          propertyName,
+          SettingsUtil.getBoolean(this.defaults, propertyName, (Boolean) null));
+    }
+    else {
+      return true;
+    }
+    if (value == null) {
+      // The row table outlives a round, so a value stored by an earlier call has to go.
+      rowProperties.remove(valueKey);
+      return false;
+    }
+    rowProperties.put(valueKey, value);
+    return true;
   }
 
   /**
